The media matrix list can only be filled once, when the adapter is created. A screen that wants to refresh the accounts has to build and attach a whole new adapter. That rebinds every row, reloads every image and drops scroll position and animations. Meanwhile the fixed header row sits in front of the data, so the adapter must also be the one to translate list indexes. Callers need a way to hand the adapter a fresh account list so that only the rows that changed are inserted, removed, moved or rebound, while the header stays in place.

The adapter holds a List<HaoItem> handed to the constructor and keeps that reference for its whole life. Nothing in the class lets a caller swap in new data. Today the only way to show different accounts is to construct another MediaMatrixAdapter and set it on the RecyclerView, which is exactly what the fragment does once when it first gets data. Any later refresh along those lines throws away every view holder, restarts every Glide load and loses the list's position. The adapter needs a public way to replace the list that tells RecyclerView precisely what changed.

The complication is the header. Position 0 is always the header, and every other position maps to mDatas at position - 1. Three methods each hard-code that offset on their own: getItemViewType compares position to 0, getItemCount adds 1, and onBindViewHolder subtracts 1. Any change notification for a data index must also be shifted by one. If I call notifyItemInserted(0) for a new first account, RecyclerView will treat the header as the inserted row. It will then bind a header holder for the account and an item holder at the wrong place.

So the first step is to name the offset once, as a HEADER_COUNT constant of 1, and make the three existing methods use it. getItemViewType returns TYPE_VIEW_HEAD for any position below HEADER_COUNT. RecyclerView never passes a negative position, so that matches the current position == 0 exactly. onBindViewHolder reads mDatas.get(position - HEADER_COUNT). getItemCount becomes HEADER_COUNT plus a small private getDataCount(), which returns 0 for a null list. For a null list the count stays 1. For three accounts it stays 4. The header still shows when there is no data, so the comment above getItemCount remains true.

For the update itself I want per-row notifications instead of notifyDataSetChanged. androidx.recyclerview already ships DiffUtil in the same artifact the file imports RecyclerView from, so it costs no new dependency. I could switch the adapter to ListAdapter or AsyncListDiffer, but both own the list and count positions from zero. That would force the header to be modeled as a fake item or handled by a ConcatAdapter. Both ideas reshape the class and its constructor, and the fragment depends on that constructor. A plain DiffUtil.calculateDiff keeps the constructor, the view types and the holders exactly as they are.

The item identity comes from getId(), which the click listener already passes to HaoListActivity. Two rows are the same account when their ids match. I compare them with Objects.equals, so the check works whether the id is an object or a boxed primitive. For contents, the only fields the row actually shows are the name in tvName and the image loaded into ivLabel. Comparing getName() and getImage() with Objects.equals is therefore both sufficient and minimal. A change to some field the row never displays should not trigger a rebind, and with this check it doesn't.

Dispatching the result is where the offset must be applied. DiffResult.dispatchUpdatesTo(RecyclerView.Adapter) would notify at raw data indexes. Instead I dispatch to a ListUpdateCallback that adds HEADER_COUNT to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The payload is forwarded unchanged. That keeps the header out of every animation.

Ordering matters. I compute the result against the old list, then assign mDatas to the new list, and only then dispatch. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new data.

A real edge case is the caller passing back the very list the adapter already holds, after mutating it in place. The fragment passes its own data list into the constructor, so that is quite plausible. In that case the old and new snapshots are the same object, and the comparison would report no changes even though the contents differ. I cannot recover what the list looked like before, so when datas == mDatas I fall back to notifyDataSetChanged(). Slower, but never wrong. To keep later comparisons honest, setData stores its own ArrayList copy of the incoming list. Later mutations of the caller's list then cannot corrupt the adapter's snapshot.

The constructor keeps storing the caller's reference as it does now. Changing that could alter what existing code observes if it mutates the list and notifies manually. Because of the identity fallback, the first setData after such a mutation is still safe.

Null is allowed on both sides, matching the existing null handling in getItemCount. The size callbacks treat a null list as size 0, so areItemsTheSame and areContentsTheSame are never reached with a null list. Going from null to one account: the old size is 0 and the new size is 1, so DiffUtil reports onInserted(0, 1), which becomes notifyItemRangeInserted(1, 1). The header at position 0 is untouched, and getItemCount moves from 1 to 2. Going from accounts to null removes every item row starting at adapter position 1 and leaves only the header.

A second example: the list holds A, B and C with ids 1, 2 and 3, and setData receives A, C and D, where D has id 4. Without this feature the caller would need a new adapter, and all four rows would be recreated. With it, A and C are recognized by id and, with unchanged name and image, are not rebound. B's removal arrives at the adapter shifted one past its data index, as a removal at adapter position 2 rather than 1. D's insertion is shifted by one in the same way. The header never receives a notification.

The item click listener reads the holder's last bound haoItem. With per-row updates, a holder that is not rebound keeps its current item. That is correct, because an unchanged id, name and image mean the same account. A rebound holder picks up the new item through onBind as before.

The header comment at the top of the class describes the offset as three independent uses that must change together. Once they all go through HEADER_COUNT, I rewrite it to say so and to mention in-place updates. The new imports are DiffUtil and ListUpdateCallback from androidx.recyclerview.widget, plus ArrayList and Objects from java.util.

Tests should pin down several cases. getItemCount is 1 for null and for an empty list. Inserting into an empty adapter notifies at position 1, not 0. Removing the middle item of three notifies at position 2. Swapping two items produces a move between positions shifted by one. A name change alone produces a change at the item's shifted position. Passing the same list instance triggers a full refresh. A list the caller mutates after setData does not affect what the adapter binds.

@@ -1,9 +1,10 @@
 /*
  * Lists HaoItem accounts beneath a fixed header row, using two view types. Position 0 is always
- * the header, and every later position maps to mDatas at index position - 1. The header's text
- * link opens HaoFullActivity, and tapping an item opens HaoListActivity with that item's name and
- * id. getItemViewType, getItemCount and onBindViewHolder all rely on this one-slot offset, so they
- * must change together if the header moves.
+ * the header, and every later position maps to mDatas at index position - HEADER_COUNT. The
+ * header's text link opens HaoFullActivity, and tapping an item opens HaoListActivity with that
+ * item's name and id. getItemViewType, getItemCount, onBindViewHolder and the update callbacks of
+ * setData all go through HEADER_COUNT, so the header offset lives in one place. setData replaces
+ * the accounts in place and notifies only the item rows that changed; the header is never touched.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltetix.qcmedia.sdk.bean.HaoItem;
@@ -25,7 +28,9 @@
 import com.raltetix.core.widget.RoundImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 媒体矩阵
@@ -38,12 +43,83 @@
     private final int TYPE_VIEW_HEAD = 0;
     private final int TYPE_VIEW_ITEM = 1;
 
+    /**
+     * Number of fixed rows before the first HaoItem; adapter position = data index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private LayoutInflater inflater;
     private List<HaoItem> mDatas;
 
     public MediaMatrixAdapter(Context mContext, List<HaoItem> datas) {
         inflater = LayoutInflater.from(mContext);
         mDatas = datas;
+    }
+
+    /**
+     * Replaces the listed accounts, notifying only the item rows that were inserted, removed,
+     * moved or whose name or image changed. Items are matched by id. Pass a new list: if the
+     * list already held by the adapter comes back after being mutated, its previous contents are
+     * unknown and every row is refreshed instead.
+     */
+    public void setData(List<HaoItem> datas) {
+        if (datas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HaoItem> oldDatas = mDatas;
+        final List<HaoItem> newDatas = datas == null ? null : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas == null ? 0 : oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas == null ? 0 : newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDatas.get(oldItemPosition).getId(), newDatas.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HaoItem oldItem = oldDatas.get(oldItemPosition);
+                HaoItem newItem = newDatas.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        mDatas = newDatas;
+        // Data indexes are shifted past the header before RecyclerView is notified.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @NonNull
@@ -61,19 +137,19 @@
         // The header needs no data, so only item holders are bound; for example, position 3 binds
         // mDatas.get(2).
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).onBind(mDatas.get(position - 1));
+            ((ItemViewHolder) holder).onBind(mDatas.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
         // The header is counted even when the list is null or empty, so it always shows.
-        return mDatas == null ? 1 : 1 + mDatas.size();
+        return HEADER_COUNT + getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_VIEW_HEAD;
+        if (position < HEADER_COUNT) return TYPE_VIEW_HEAD;
         return TYPE_VIEW_ITEM;
     }
 
